When the practice screen is rebuilt while someone is answering, for instance because the device is turned, the attempt is thrown away. The counts and the clock go back to zero, the stored answers are cleared, the questions are loaded again and the learner is back at the first one. An attempt should survive this: the same questions, the same place, the same counts and the same running time. A question already submitted must not be asked or counted a second time. Opening a practice or challenge anew must still start from zero.

The trouble sits in onCreate. It sets runningTym, sendingTym, Constants.RIGHT_COUNT and Constants.INCORRECT_COUNT to zero, calls applicationDao.clear(), observes the two question lists and asks the view model to begin. Nothing there separates a learner opening the screen from Android rebuilding it after a configuration change, so a turn of the device counts as a brand new attempt.

The progress itself is lost for a second reason. The two lists, the index current and the paused flag are plain fields of the activity, so they go with the old instance. The new one has empty lists and current at -1, and the first delivery of questions calls next(), which shows index 0.

Take a challenge of five questions with the learner on the third, so current is 2, with runningTym at 40, sendingTym at 25 and INCORRECT_COUNT at 1. After a turn today, all three numbers are 0 and page 1 of 5 appears once the questions arrive. What I want is page 3 of 5, with 40, 25 and 1 untouched.

The clock matters beyond this screen. ChallengeFragment takes runningTym minus sendingTym as the time for an answer. In the example that is 15 seconds before the turn and 0 straight after it today. If a recreated screen leaves both values alone, the difference is still 15 and goes on growing from there.

So I split what belongs to the attempt from what belongs to the screen. A small private PracticeSession holds the practice list, the challenge list, current and paused, and the activity keeps just a reference to it. The class must never hold a view or the activity, since it outlives both, and its comment says so.

To carry it across I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. The obvious rival is the saved state bundle. An index and a flag fit in it easily, but the questions would have to be fetched again, and an index is worthless if the second load comes back in another order. I also don't know that the question classes can be written to a bundle. Newer library versions mark the retained-object hook as deprecated in favour of a view model, yet it needs no new dependency and hands over exactly the object I have.

The price is that a killed process is not covered. In that case there is no retained object, the cast yields null, and the screen starts over as it does now. I accept that, because the need here is a rebuilt screen in a living process. The counters in Constants and the companion clock are static, so within that process they survive as long as nobody resets them.

The resets, the clearing of the stored answers, the two question observers and the begin call therefore move together into a path that runs only when nothing was retained. Keeping the observers out of the resumed path is deliberate. If the view model is shared, a fresh observer would probably receive the old list at once and call next(), which would skip a question. The error observer stays on both paths, because it only fills a text view.

Resuming has two cases, and the paused flag tells them apart. It is set by PauseTimer and cleared once the next page is committed, so while it is true the question on screen has been submitted. Asking that one again could count it twice, so the resumed screen calls next(). When it is false the question is still open, and the same index is shown again without advancing.

The last question needs care. In a practice of three with index 2 submitted, RIGHT_COUNT at 2 and INCORRECT_COUNT at 1, resuming raises current to 3, which is not below the total of 3, so end() shows 2 and 1 and finishes. That can now happen inside onCreate. It is safe because onCreate still goes on to create the timer and register on the EventBus, so onDestroy has something to dispose and unregister.

For an open question I build a new page and do not lean on the one the fragment manager restores. The existing code calls setMenuVisibility(true) on each page because that starts the page's own clock, and a restored page would probably miss the call. Showing the page therefore becomes a step of its own, used both by next() and by resuming. The cost is that an option picked but not submitted is probably lost, as it is today, and the page's own clock starts again.

If the turn comes before any question has been shown, current is still -1 and I retain nothing. The new screen then loads as it does today, which also covers an empty result, since next() returns with its message before it advances. Seconds spent loading still count, because a new session is not paused. The interval itself is created anew with each screen, so a turn can cost up to a second of its phase.

Two things outside this class have to be checked. One is whether a page can still post its next-question event after it has been destroyed; if so, the resumed screen would advance twice. The other is whether challenge pages post PauseTimer on submission as practice pages probably do, because otherwise a submitted challenge question looks open. It is also worth confirming that the manifest does not already hold back recreation for this screen.

A test should recreate the activity on an open question in the middle and check that the page number, both counts, runningTym and sendingTym are as before, and that the view model is not asked to begin again. A second should recreate after PauseTimer and expect the following question, or the closing message when it was the last. A third should recreate before the questions arrive and expect the first page. A last one should open the screen anew after an unfinished attempt and find every counter at zero, with the stored answers cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice or a challenge by keeping a question index and replacing one page fragment
- * whenever a page posts an event on the EventBus. Each start resets the counters in Constants and
- * the companion clock; the pages update them and end() reads them for the closing message. A
+ * whenever a page posts an event on the EventBus. Each fresh start resets the counters in Constants
+ * and the companion clock; the pages update them and end() reads them for the closing message. A
+ * screen recreated by a configuration change takes over the session and goes on with it. A
  * one-second interval adds to runningTym unless a PauseTimer event has paused it. The pause lifts
  * once the next page's transaction has committed.
  */
@@ -38,8 +39,8 @@
 class PracticeActivity : AppCompatActivity() {
 
     /**
-     * These are static so the page fragments can read them. Every onCreate resets both to zero, so
-     * two screens at once would share one clock.
+     * These are static so the page fragments can read them. Every fresh start resets both to zero
+     * and a recreated screen leaves them as they are, so two screens at once would share one clock.
      */
     companion object {
         /** Seconds run so far, without the pauses after a submission. */
@@ -51,69 +52,84 @@
     private val viewModel: PracticeViewModel by inject()
     private val applicationDao: ApplicationDao by inject()
     private val utils: Utils by inject()
-    private var practice: List<QuestionPractice> = listOf()
-    private var challenge: List<QuestionsItem> = listOf()
-    /**
-     * Starts at -1 so that the first next() shows index 0.
-     */
-    private var current = -1
-    private var paused = false
+    private var session = PracticeSession()
     private var timer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice)
         tvPracticeTitle.text = intent.getStringExtra("title")
+        viewModel.error.observe(this) { tvPracticeMessage.text = it }
+        // Only a screen recreated by a configuration change finds a session here.
+        val retained = lastCustomNonConfigurationInstance as? PracticeSession
+        if (retained == null) startAttempt() else resumeAttempt(retained)
+        // Ticks are observed on the main thread, the same thread on which runOnCommit clears
+        // paused.
+        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { if (!session.paused) runningTym++ }
+        EventBus.getDefault().register(this)
+    }
+
+    /** Clears what an earlier attempt left behind and loads the questions. */
+    private fun startAttempt() {
         runningTym = 0
         sendingTym = 0
         Constants.RIGHT_COUNT = 0
         Constants.INCORRECT_COUNT = 0
         applicationDao.clear()
-        // Only one of beginPractice and beginChallenge runs per screen, so the other list stays
-        // empty and total equals the loaded list's size.
-        viewModel.practiceQuestions.observe(this) { practice = it; next() }
-        viewModel.challengeQuestions.observe(this) { challenge = it; next() }
-        viewModel.error.observe(this) { tvPracticeMessage.text = it }
+        viewModel.practiceQuestions.observe(this) { session.practice = it; next() }
+        viewModel.challengeQuestions.observe(this) { session.challenge = it; next() }
         val subtopicId = intent.getStringExtra("subtopicId")
         if (subtopicId != null) viewModel.beginPractice(subtopicId)
         else viewModel.beginChallenge(intent.getStringExtra("subjectid") ?: "")
-        // Ticks are observed on the main thread, the same thread on which runOnCommit clears
-        // paused.
-        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!paused) runningTym++ }
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Goes on with the session of the screen this one replaces. The questions are not observed
+     * again, because a repeated delivery would call next() and skip one.
+     */
+    private fun resumeAttempt(retained: PracticeSession) {
+        session = retained
+        // Still paused means submitted and already counted, so that question is not asked again.
+        if (session.paused) next() else showQuestion()
     }
 
     /** Shows the next question, or ends after the last; the clock runs again once it is on screen. */
     private fun next() {
         // Worked example with 3 practice questions: current goes from -1 to 0, 1 and 2, showing
         // pages 1 to 3. The fourth call makes it 3, equal to total, so end() runs.
-        val total = practice.size + challenge.size
+        val total = session.total
         // With no questions a message is shown and the screen stays open; current is not advanced.
         if (total == 0) {
             tvPracticeMessage.setText(R.string.practice_no_questions)
             return
         }
-        current++
-        if (current >= total) return end()
+        session.current++
+        if (session.current >= total) return end()
+        showQuestion()
+    }
+
+    /** Puts the current question on screen in a new page. */
+    private fun showQuestion() {
+        val current = session.current
         // practice takes precedence: when it has items, challenge is never read. Page numbers are
         // 1-based.
-        val page: Fragment = if (practice.isNotEmpty()) PracticeQuestionMCQFragment.newInstance(practice[current], current + 1)
-        else ChallengeFragment.newInstance(challenge[current], current + 1, total)
+        val page: Fragment = if (session.practice.isNotEmpty()) PracticeQuestionMCQFragment.newInstance(session.practice[current], current + 1)
+        else ChallengeFragment.newInstance(session.challenge[current], current + 1, session.total)
         // as a pager marks the page on screen, which starts the page's own clock
         page.setMenuVisibility(true)
         // runOnCommit clears paused only once the new page is in place, so the seconds between a
         // submission and the next page are not counted.
         supportFragmentManager.beginTransaction().replace(R.id.flPracticeQuestion, page)
-            .runOnCommit { paused = false }.commit()
+            .runOnCommit { session.paused = false }.commit()
     }
 
     private fun end() {
         // A practice shows its right and wrong counts; a challenge shows INCORRECT_COUNT against
         // its number of questions.
         utils.showMessage(
-            if (practice.isNotEmpty()) getString(R.string.practice_finished, Constants.RIGHT_COUNT, Constants.INCORRECT_COUNT)
-            else getString(R.string.challenge_finished, Constants.INCORRECT_COUNT, challenge.size)
+            if (session.practice.isNotEmpty()) getString(R.string.practice_finished, Constants.RIGHT_COUNT, Constants.INCORRECT_COUNT)
+            else getString(R.string.challenge_finished, Constants.INCORRECT_COUNT, session.challenge.size)
         )
         finish()
     }
@@ -132,8 +148,15 @@
 
     @Subscribe
     fun onPauseTimer(event: PauseTimer) {
-        paused = true
+        session.paused = true
     }
+
+    /**
+     * Hands the session to the screen that replaces this one on a configuration change. Before the
+     * first question there is nothing to keep, and the new screen starts afresh.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (session.current < 0) null else session
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -143,4 +166,20 @@
         viewModel.disposeElements()
         super.onDestroy()
     }
+
+    /**
+     * The loaded questions and the place in them. It outlives a recreated screen, so it must not
+     * hold a view or the activity.
+     */
+    private class PracticeSession {
+        // Only one of beginPractice and beginChallenge runs per attempt, so the other list stays
+        // empty and total equals the loaded list's size.
+        var practice: List<QuestionPractice> = listOf()
+        var challenge: List<QuestionsItem> = listOf()
+        val total get() = practice.size + challenge.size
+        /** Starts at -1 so that the first next() shows index 0. */
+        var current = -1
+        /** True from a PauseTimer event until the next page is in place. */
+        var paused = false
+    }
 }
